When a `modelGet` client script fails, the bridge calls `reset` on the Forge model event. That throws away more than the failing script's work. It also discards the model name or model that other Forge listeners chose before the bridge ran, and whatever earlier scripts for the same machine set.

A single broken script therefore silently changes which model a controller renders. The model event should behave like the GUI event: script changes land only when the whole post succeeds, and a failure leaves the event exactly as the other listeners left it. Scripts that read the model name back should still see their own changes.

Today the model listener in `registerBridge` wraps the Forge event in a `ModelEventJS` and posts it. If `post` reports a failure, it calls `event.reset()`. `ModelEventJS.setModelName` and `setModel` write straight into the Forge event while the scripts run. So by the time the post fails, the event may already carry half of what the scripts intended. The bridge then falls back to `reset`, which probably clears every override on the event, not just the ones scripts made.

That is the weakness. The bridge is one listener among possibly several on `ControllerModelGetEvent`. Another mod's listener may already have picked a model name for this controller. A script error has no business undoing that choice, yet `reset` erases it along with the scripts' own writes.

The GUI event in the same class already solves this. `GuiEventJS` keeps its lines in a staged list, and the bridge calls `commit` only when `post` returns true. I want the model event to follow that pattern. I will not invent a snapshot-and-restore scheme. That scheme would need a getter for the current model, and the event wrapper only exposes `getDefaultModel` and `getModelName`, so there is nothing to restore the model from.

The model event carries two kinds of writes, a name and a parsed `GeoModelSpec`. The order in which a script applies them may matter to the Forge event. So I will stage them as a list of actions against `ControllerModelGetEvent`, kept in call order, and replay that list in `commit`. A successful post then produces exactly the calls the event receives today, in the same order. I only need `java.util.function.Consumer` from the standard library for this.

Reads must keep working. A script that calls `setModelName` and then `getModelName` today sees its new name, probably because the event's getter returns what its setter stored. To keep that, `ModelEventJS` remembers the last staged name and a flag saying whether one was staged. `getModelName` returns the staged name when the flag is set and the event's value otherwise. The flag, rather than a null check, lets a script stage a null name and still read null back. Whether `setModel` also changes what `getModelName` reports on the Forge side still has to be checked. I leave that read path untouched for `setModel`.

`setModel` still calls `ClientModelsJS.parse` immediately, not at commit time. An invalid spec therefore still throws `IllegalArgumentException` inside the script, the post still fails, and the documented behaviour of that method holds. The only difference is that nothing partial reaches the Forge event. `getDefaultModel` keeps reading through, since it is not affected by overrides.

Here is a concrete case. Two scripts listen on `modelGet` for the same machine. The first calls `setModelName("mmtestm:alt")`, and the second passes a spec that parses to no model. Under the current code, the name lands on the event, the second script throws, `post` returns false, and `reset` wipes both that name and any model another mod set. Under the new code, the staged list holds one name action when the second script throws. `post` returns false, `commit` is skipped, and the event keeps whatever state it had before the bridge ran. In the success case, where only the first script runs, the list holds that one action, `commit` applies `setModelName("mmtestm:alt")`, and the result matches today's. The existing test that casts to `ModelEventJS` and calls `setModelName("mmtestm:alt")` therefore still gets its name applied.

I am deliberately leaving the animation event as it is. Animation scripts read back live state such as `getAnimations`, the play state, speed and transition length. Staging those faithfully would mean mirroring a list of `AnimationStep` values that this class never constructs. The animation listener keeps calling `reset` on failure. The class header comment currently says both model and animation failures call `reset` and describes every JS event as writing through the Forge event. That becomes false, so I will reword it to say the GUI and model events stage their writes, while only the animation event writes directly and is reset on failure.

I also need to update the model listener. It must keep a reference to the `ModelEventJS` it builds so it can call `commit`, and it gets a comment mirroring the GUI listener's. `commit` stays package-private like `GuiEventJS.commit`, because only the bridge should decide when staged writes land.

A test should pin down three things. First, a failing second listener leaves the model name the event had before the post, including a name set by a non-script listener. Second, a successful post applies staged writes in call order. Third, `getModelName` reflects a staged name during the post, before `commit` has run.

@@ -2,10 +2,11 @@
  * Exposes three client-side KubeJS events, keyed by machine id, and forwards matching Forge events
  * to them. registerBridge adds one Forge listener per event type. Each listener skips events
  * without a machine id or without script listeners for that id, then wraps the Forge event in a JS
- * event and posts it through post. The GUI event stages its lines and copies them into the Forge
- * event only if the post succeeded, while a failed model or animation post calls reset on the
- * Forge event. The JS event classes are thin wrappers that read and write through the Forge event
- * they hold.
+ * event and posts it through post. The GUI and model events stage what scripts write and copy it
+ * into the Forge event only if the post succeeded, so a failed post leaves the Forge event as other
+ * listeners left it, while a failed animation post calls reset on the Forge event. The JS event
+ * classes read through the Forge event they hold; the animation event also writes through it
+ * directly.
  */
 package com.brinetec.modularmachinery.kubejs;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -84,9 +86,10 @@
         MinecraftForge.EVENT_BUS.addListener((ControllerModelGetEvent event) -> {
             if (event.machineId() == null) return;
             if (!MODEL.hasListeners(event.machineId())) return;
-            // Any script error ends in reset on the Forge event; a successful post leaves whatever
-            // the scripts set in place.
-            if (!post(MODEL, event.machineId(), new ModelEventJS(event))) event.reset();
+            ModelEventJS js = new ModelEventJS(event);
+            // Staged writes reach the Forge event only when no script failed, so a failing post
+            // leaves the model name and model other listeners chose in place.
+            if (post(MODEL, event.machineId(), js)) js.commit();
         });
         MinecraftForge.EVENT_BUS.addListener((ControllerModelAnimationEvent event) -> {
             if (event.machineId() == null) return;
@@ -189,18 +192,31 @@
 
     public static final class ModelEventJS extends ControllerEventJS {
         private final ControllerModelGetEvent event;
+        /**
+         * Writes that scripts make are held here in call order until commit, so the Forge event
+         * only changes after a successful post.
+         */
+        private final List<Consumer<ControllerModelGetEvent>> staged = new ArrayList<>();
+        private boolean modelNameStaged;
+        private String stagedModelName;
 
         public ModelEventJS(ControllerModelGetEvent event) {
             super(event.controller());
             this.event = event;
         }
 
+        /**
+         * Returns the name staged by the last setModelName call, or the Forge event's name when
+         * none was staged, so scripts see their own change before commit.
+         */
         public String getModelName() {
-            return event.getModelName();
+            return modelNameStaged ? stagedModelName : event.getModelName();
         }
 
         public void setModelName(String name) {
-            event.setModelName(name);
+            modelNameStaged = true;
+            stagedModelName = name;
+            staged.add(target -> target.setModelName(name));
         }
 
         public GeoModelSpec getDefaultModel() {
@@ -209,10 +225,19 @@
 
         /**
          * The spec goes through ClientModelsJS.parse, which throws IllegalArgumentException when
-         * it yields no model.
+         * it yields no model. Parsing happens at once; only applying the model waits for commit.
          */
         public void setModel(Object spec) {
-            event.setModel(ClientModelsJS.parse(spec));
+            var model = ClientModelsJS.parse(spec);
+            staged.add(target -> target.setModel(model));
+        }
+
+        /**
+         * Package-private, and called by the bridge only after post reports success; replays the
+         * staged writes on the Forge event in the order scripts made them.
+         */
+        void commit() {
+            staged.forEach(write -> write.accept(event));
         }
     }
 
